The navigation page factory builds all ten fragment pages as soon as the class loads, and it keeps them for the rest of the process with no way to let them go. Pages the user never opens are still constructed. A page that should start over, such as after the language changes or the home screen is rebuilt, can never be replaced by a fresh one.

Pages should be created only when first requested. Code should be able to drop every page, or a single one, so the next request builds a new instance. Repeated requests must still return the same page.

Today the factory holds ten private static fields, one per page, each set with `new` in its declaration. All ten fragments are therefore constructed the first time anything touches the class, even if the user only ever looks at the home page. `getFragment` is a plain switch from a navigation button id to one of those fields, and an id with no matching case falls through to `default` and returns null. Nothing ever assigns the fields again, so each page object is fixed for the life of the process.

That fixed lifetime is the real gap. A fragment instance is tied to the activity it was attached to. Once the home screen is torn down and rebuilt, or the language is changed and every page ought to redraw from scratch, the factory keeps handing back the old objects, and there is no entry point that could swap them. The eager construction is a smaller cost of the same design: pages such as the debug or material views are built whether or not they are ever shown.

I want two things. A page should be created the first time its id is asked for and kept after that. Callers should also be able to discard pages, either all of them or the one for a given id, so the following request builds a new instance. The guarantee that HomeActivity and the tests depend on has to survive: two calls with the same id, with no discard in between, return the very same object. HomeActivityTest checks exactly that with `assertSame`.

One way to get there would keep the ten fields, null them initially, and put a null check with a `new` into every case, then write a reset method that nulls ten fields by hand. That repeats the same three lines ten times, and a per-id discard would need a second ten-way switch. Instead I replace the fields with one static map from button id to `BaseFragment`. The existing switch turns into a private `createFragment` that only knows how to build a page for an id, returning a fresh instance in each case and still returning null in `default`. `getFragment` looks the id up in the map, calls `createFragment` when nothing is stored, and stores the result. The map gives both kinds of discard almost for free: `reset()` clears it and `release(int rbId)` removes one key. Adding an eleventh page later means touching only the switch.

The unknown-id case needs care. If `createFragment` returns null, I must not store a null under that key, and `getFragment` must still return null as it does now. So the put is guarded by a non-null check. The map then only ever holds real pages, and a miss is simply a null from `get`. `release` on an id that was never created, or that matches no case, is a harmless `remove` on an absent key. Calling `reset` twice in a row is also harmless.

Some examples. Today `getFragment(R.id.parameter2)` returns the AdvanceParameterFragment that was built at class load, and a second call returns the same object. After the change, the first call finds nothing in the map, builds an AdvanceParameterFragment and stores it under `R.id.parameter2`. The second call returns that stored object, so `assertSame` still holds. After `reset()`, a third call builds and returns a different AdvanceParameterFragment. For an id that matches none of the ten cases, both versions return null, and the new code leaves the map without an entry for it.

Threading stays as it is. The factory is reached from the navigation listener in HomeActivity, which probably runs on the main thread, and the current code has no synchronisation either, so I add none. The fragment constructors now run on first request instead of at class load. That should not matter, because those constructors are probably empty, as fragments usually are. The return type, the method name and the null for unknown ids are unchanged, so the calls in HomeActivity and TestSupport compile and behave as before.

Several comments become false and need mending. The header comment says the fragments are created once when the class is first loaded. The comment on the static fields says each page exists exactly once. The example on `getFragment` needs to mention creation on first call and that nothing is stored for unknown ids. The new map needs `java.util.HashMap` and `java.util.Map` imported. Boxing an int key into an Integer for the map is fine for ten entries.

A test should pin down that two calls with the same id return the same instance. It should check that after `reset()` the next call returns an instance that is not the same as before. It should check that `release` on one id replaces only that page while another id's page stays identical. It should also check that an unknown id returns null both before and after a reset.

@@ -1,8 +1,9 @@
 /*
- * Maps the id of a selected navigation button to one of ten fragment instances that are created
- * once, when the class is first loaded. Repeated calls with the same id hand back the same object,
- * so switching pages reuses fragments instead of building new ones. An id with no matching case
- * yields null, which callers must check before use.
+ * Maps the id of a selected navigation button to one of ten fragment pages. A page is created the
+ * first time its id is requested and kept afterwards, so repeated calls with the same id hand back
+ * the same object and switching pages reuses fragments instead of building new ones. Pages can be
+ * dropped with reset or release, after which the next request builds a fresh one. An id with no
+ * matching case yields null, which callers must check before use.
  */
 package com.telrerel.utils;
 
@@ -19,55 +20,76 @@
 import com.telrerel.ui.fragment.ShowMaterialFragment;
 import com.telrerel.ui.fragment.StatisticsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePagerSimpleFactory {
     /**
-     * Static fields live for the whole process and are shared by every caller of getFragment, so
-     * each page exists exactly once.
+     * Pages created so far, keyed by navigation button id. The map is static, so it lives for the
+     * whole process and is shared by every caller of getFragment; each page exists at most once
+     * until it is released.
      */
-    private static HomepageFragment sHomepageFragment = new HomepageFragment();
-    private static StatisticsFragment sStatisticsFragment = new StatisticsFragment();
-    private static DebugFragment sDebugFragment = new DebugFragment();
-    private static GeneralParameterFragment sGeneralParameterFragment = new GeneralParameterFragment();
-    private static AdvanceParameterFragment sAdvanceParameterFragment = new AdvanceParameterFragment();
-    private static AlarmRecordFragment sAlarmRecordFragment = new AlarmRecordFragment();
-    private static LanguageSetFragment sLanguageSetFragment = new LanguageSetFragment();
-    private static PasswordResetFragment sPasswordResetFragment = new PasswordResetFragment();
-    private static OtherFragment sOtherFragment = new OtherFragment();
-    private static ShowMaterialFragment mShowMaterialFragment = new ShowMaterialFragment();
+    private static final Map<Integer, BaseFragment> sPages = new HashMap<>();
+
     /**
-     * For example, getFragment(R.id.parameter2) returns the single AdvanceParameterFragment; an id
-     * outside the ten cases reaches default and returns null.
+     * Drops every page created so far. The next getFragment call for any id builds a new instance.
+     */
+    public static void reset() {
+        sPages.clear();
+    }
+
+    /**
+     * Drops the page for one button id, if it has been created. Unknown ids are ignored.
+     */
+    public static void release(int rbId) {
+        sPages.remove(rbId);
+    }
+
+    /**
+     * For example, getFragment(R.id.parameter2) returns the single AdvanceParameterFragment, creating
+     * it on the first call; an id outside the ten cases returns null and nothing is stored for it.
      */
     public static BaseFragment getFragment(int rbId) {
+        BaseFragment page = sPages.get(rbId);
+        if (page == null) {
+            page = createFragment(rbId);
+            if (page != null) {
+                sPages.put(rbId, page);
+            }
+        }
+        return page;
+    }
+
+    private static BaseFragment createFragment(int rbId) {
         switch (rbId) {
             case R.id.home:
-                return sHomepageFragment;
+                return new HomepageFragment();
 
             case R.id.data:
-                return sStatisticsFragment;
+                return new StatisticsFragment();
 
             case R.id.debug:
-                return sDebugFragment;
+                return new DebugFragment();
 
             case R.id.parameter1:
-                return sGeneralParameterFragment;
+                return new GeneralParameterFragment();
 
             case R.id.parameter2:
-                return sAdvanceParameterFragment;
+                return new AdvanceParameterFragment();
 
             case R.id.warring:
-                return sAlarmRecordFragment;
+                return new AlarmRecordFragment();
 
             case R.id.other:
-                return sOtherFragment;
+                return new OtherFragment();
 
             case R.id.language:
-                return sLanguageSetFragment;
+                return new LanguageSetFragment();
 
             case R.id.password:
-                return sPasswordResetFragment;
+                return new PasswordResetFragment();
             case R.id.material:
-                return mShowMaterialFragment;
+                return new ShowMaterialFragment();
             default:
                 return null;
         }
